Sending a multipart body repeats work it has already done. Asking for its length assembles and encodes the header of every part and the closing delimiter, only to count the bytes, and writing the body then does all of it again. Bodies with many small form fields pay the most, since their headers can outweigh their content. Each piece of framing should be produced at most once per body, and an unknown length should be reported without producing any headers. The bytes sent and the length reported must stay the same. A part's content type may be treated as settled once the headers are first needed.

The framing of a body is worked out from scratch each time somebody asks about it. contentLength calls part.header(boundary) for every part, takes the length of the returned array and drops it. writeTo calls the same method for the same parts and sends the result. closing() behaves likewise: it concatenates the dashes, the boundary and the CRLF and encodes them on every call, once for the length and once for the output. On top of that, writeTo encodes the two-character CRLF again for every part.

None of this can give a different answer the second time in normal use. The boundary and the part list are final fields, and a part's header depends on the part and the boundary alone. An upload that wants a fixed length up front probably asks for contentLength and then calls writeTo, so the usual path does everything twice. I know that HttpUtils builds its uploads through the Builder and a file part, so this is the path real requests take. The file content dominates there, but with a run of short text fields the headers are most of the bytes.

Take one part whose header comes to 131 bytes and whose content is 10 bytes. The length is 131 + 10 + 2 for the CRLF + 42 for the closing line, which is 185. Today, one contentLength followed by one writeTo builds that 131-byte array twice and the 42-byte array twice, and reads the body's content type four times, because the header code calls getContentType once for the null check and once for the append. Afterwards each array is built once, the content type is read once, and the result is still 185, with the same bytes in the same order.

The simplest approach would be to encode the headers in the constructor. I prefer not to, because it would move every getContentType call to the moment the body is built, and a failure there would surface in a different place from today. So the headers are encoded on first need and kept. The closing line depends only on the boundary, so it can safely be made in the constructor and held in a final field, and the CRLF bytes become a constant.

Keeping a lazily filled array raises the question of threads. The present fields are all final, so a body can be handed to another thread without ceremony, and I don't want to lose that. Publishing a plain array through an ordinary field could let another thread see it half filled. I therefore fill a local array completely and only then assign it to a volatile field. Two threads arriving together may both do the encoding, but they get equal contents, so a lock isn't worth having.

The unknown-length case deserves its own treatment. Take two parts, the first 10 bytes long and the second answering -1. The present loop encodes the first header, adds it up, then meets the second part and returns -1, so that header was wasted. If I sum the content lengths in one pass and touch the headers only after it succeeds, the answer is still -1 and nothing has been encoded. With no parts at all, the total is just the closing line, 42 bytes, as now.

Two small timing differences follow. If a part's body changed its content type between calls, the header would keep the first value, which at least means that the length and the output agree. And writeTo now prepares all headers before its first write, so a header that cannot be built fails before anything goes out rather than midway.

A test should compare contentLength with the number of bytes writeTo produces, for no parts, one field, and a file with a non-ASCII name. It should also write the same body twice and expect identical bytes. A body that counts its getContentType calls should see one call across a length and two writes, and none when another part's length is unknown and only the length is asked for.

@@ -27,6 +27,11 @@
      */
     private static final String CRLF = "\r\n";
 
+    /**
+     * The encoded line ending that follows each part's content.
+     */
+    private static final byte[] CRLF_BYTES = CRLF.getBytes(StandardCharsets.UTF_8);
+
     private final String type;
 
     /**
@@ -36,11 +41,24 @@
     private final String boundary;
 
     private final List<Part> parts;
+
+    /**
+     * The encoded closing delimiter line.
+     */
+    private final byte[] closing;
+
+    /**
+     * Encoded part headers in part order, or null until they are first needed. Volatile, so that
+     * another thread only ever sees a completely filled array.
+     */
+    private volatile byte[][] headers;
 
     private MultipartBody(String type, String boundary, List<Part> parts) {
         this.type = type;
         this.boundary = boundary;
         this.parts = parts;
+        // The two trailing dashes after the boundary mark the last part.
+        this.closing = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -60,35 +78,48 @@
         long length = 0;
         for (Part part : parts) {
             long bodyLength = part.body.contentLength();
-            // A single unknown length makes the whole total unknown, so the loop stops here and
-            // skips the remaining parts.
+            // A single unknown length makes the whole total unknown, so the loop stops here,
+            // before any header is encoded.
             if (bodyLength < 0) {
                 return -1;
             }
-            // CRLF.length() counts characters, which equals its byte count here because CR and LF
-            // are single-byte in UTF-8.
-            length += part.header(boundary).length + bodyLength + CRLF.length();
+            length += bodyLength + CRLF_BYTES.length;
+        }
+        for (byte[] header : headers()) {
+            length += header.length;
         }
         // With no parts, only the closing line remains: 2 dashes + 36 UUID characters + 2 dashes +
         // 2 for CRLF = 42 bytes.
-        return length + closing().length;
+        return length + closing.length;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        for (Part part : parts) {
-            out.write(part.header(boundary));
-            part.body.writeTo(out);
+        byte[][] partHeaders = headers();
+        for (int i = 0; i < partHeaders.length; i++) {
+            out.write(partHeaders[i]);
+            parts.get(i).body.writeTo(out);
             // Ends the part's content, so the next delimiter or the closing line starts on a new
             // line.
-            out.write(CRLF.getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(closing());
-    }
-
-    private byte[] closing() {
-        // The two trailing dashes after the boundary mark the last part.
-        return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+            out.write(CRLF_BYTES);
+        }
+        out.write(closing);
+    }
+
+    /**
+     * Encodes the part headers on first use and keeps them, so that contentLength and writeTo
+     * share one copy. Threads that race here may each encode them, with equal results.
+     */
+    private byte[][] headers() {
+        byte[][] result = headers;
+        if (result == null) {
+            result = new byte[parts.size()][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parts.get(i).header(boundary);
+            }
+            headers = result;
+        }
+        return result;
     }
 
     /**
@@ -128,8 +159,9 @@
             }
             builder.append(CRLF);
             // A body with no content type gets no Content-Type line.
-            if (body.getContentType() != null) {
-                builder.append("Content-Type: ").append(body.getContentType()).append(CRLF);
+            String contentType = body.getContentType();
+            if (contentType != null) {
+                builder.append("Content-Type: ").append(contentType).append(CRLF);
             }
             // This empty line separates the part's header lines from its content.
             builder.append(CRLF);
